The test execution options dialog saves whatever is typed. Nothing stops the output directory from naming an existing file instead of a folder. Nothing stops the same tag from appearing under both Include Tags and Exclude Tags, which makes the selection contradictory. Both mistakes only show up later, when the tests run. The dialog should refuse such input when it is validated and say which value is wrong, so the user can fix it right there. Blank entries and spacing around commas should stay harmless. The tag fields should also tell the user their expected format.

Today the panel's `checkValid` returns true without looking at anything. The file header says so as well: it accepts any input. The fields only go back into the options when `save` calls `update`. That method hands the output directory text and both tag texts to the options object as raw strings. So the panel never examines what the user typed. Its `throws IllegalStateException` signature suggests the dialog framework is built to receive a rejection with a message, probably shown to the user, and this panel never uses it.

Two mistakes are specific to what this panel edits. The first is an output directory that already exists as an ordinary file. The field is set with `setDirectory(true)`, so the chooser picks folders, but the text can still be typed by hand. The second is a tag listed both for inclusion and for exclusion. No reading of that makes sense, and whichever rule the runner applies, the user gets a surprise. Both can be detected from the field text alone. That matters because `checkValid` may well run before `setTestOptions` has supplied the options object, so the check must not touch `testExecutionOptions`.

I keep `update` as it is. The existing comment says splitting the tags is left to the options object, and I don't want the panel and the options to disagree about the stored form. So I add a private static `parseTags` that splits on commas, trims each entry and skips empty ones, and I use it only for validation. It returns a `LinkedHashSet` so that the conflicting tags come out in the order the user typed them. Comparison is exact and case-sensitive. I don't know that the runner folds case, and guessing otherwise could reject input that works.

For the directory, I trim the text and skip the check when it is empty, so an unset output directory is still allowed. A relative path is resolved against the project root passed to the constructor. That is where the chooser opens, so it is the most likely meaning of a relative entry, though how the runner resolves it still has to be checked. This requires keeping `projectRoot` in a new final field. The constructor parameter and the call `new TestExecutionsOptionPanel(getActiveElementDirectory())` stay as they are. If the project root is null, the path is checked as given. I reject the entry only when the path exists and is not a directory. A path that does not exist yet is fine, because the run can create it, and refusing it would break the usual first-run case.

The alternative of cleaning the input silently is worse. Dropping a tag from one list would change the selection behind the user's back. Rewriting the directory would hide the mistake. A message naming the problem is clearer. The exceptions carry "Output directory '<text>' is a file, not a directory" and "Tags cannot be both included and excluded: " followed by the conflicting tags. I format those tags through `ListUtil.toCSV`, which the panel already uses to display tag lists, so they read the same way as the fields.

Here is an example. Include holds "smoke, regression" and Exclude holds "regression,". Today `checkValid` returns true and the contradiction is saved. With the new lines, the include set is {smoke, regression} and the exclude set is {regression}, because the trailing empty entry is skipped. The intersection is {regression}, so an IllegalStateException is thrown whose message ends with "regression". If Include is "a,,b" and Exclude is empty, both give true. The empty entry between the commas is not an error, and the raw text still goes to the options on save.

Another example: the project root holds a file named `report.txt` and the user types "report.txt" as the output directory. Today that is accepted. Now the path resolves to `report.txt` under the project root, exists and is not a directory, so the check fails with "Output directory 'report.txt' is a file, not a directory". Typing "out", which does not exist yet, passes both before and after.

Beyond the check, I add tooltips to the two tag fields saying they take comma-separated tags and that a tag cannot be both included and excluded. That way the rule is visible before it is enforced. I also correct the header comment, which would otherwise still claim that any input is accepted. `save`, `update` and `setTestOptions` keep their behaviour, and the caller's construction and `setTestOptions` call compile unchanged. The new imports are `java.io.File`, `ArrayList`, `LinkedHashSet` and `Set`.

A test should pin down several cases. Overlapping tags are rejected and named, with spaces trimmed. Empty entries and empty fields pass. Overlap is case-sensitive, so "Smoke" against "smoke" passes. An existing file as the output directory is rejected, both as an absolute path and relative to the project root. A missing directory or an empty field passes. Finally, `checkValid` works before `setTestOptions` has been called.

@@ -2,8 +2,9 @@
  * Dialog panel that edits run-wide test execution options: an output directory and lists of tags
  * to include and exclude. setTestOptions copies the options into three text fields, showing the
  * tag lists as comma-separated text, and keeps the options object. update, run by save, writes all
- * three fields back as raw text, so setTestOptions must have run before save. checkValid accepts
- * any input.
+ * three fields back as raw text, so setTestOptions must have run before save. checkValid reads
+ * only the fields: it rejects an output directory that exists as a file, and a tag that is both
+ * included and excluded.
  */
 package com.cyrilin.designer.simulator.addin.test.ui;
 
@@ -12,7 +13,11 @@
 import com.tplus.transform.util.ListUtil;
 import com.tplus.transform.util.test.TestExecutionOptions;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -29,6 +34,10 @@
 	JTextField excludeTagsField = new JTextField(TEXT_COLUMNS);
 	private TestExecutionOptions testExecutionOptions;
 	JBrowseFileTextField outputDirectoryField = new JBrowseFileTextField(TEXT_COLUMNS);
+	/**
+	 * Root that relative output directories are checked against.
+	 */
+	private final String projectRoot;
 
 	public TestExecutionsOptionPanel(String projectRoot) {
 		this.setHelpId("Test Execution Settings");
@@ -49,6 +58,10 @@
 		// constructor.
 		outputDirectoryField.setDirectory(true);
 		outputDirectoryField.setInitialDirectory(projectRoot);
+		this.projectRoot = projectRoot;
+
+		includeTagsField.setToolTipText("Comma-separated tags; a tag cannot also be excluded");
+		excludeTagsField.setToolTipText("Comma-separated tags; a tag cannot also be included");
 	}
 
 	void setTestOptions(TestExecutionOptions testExecutionOptions) {
@@ -76,7 +89,42 @@
 	}
 
 	public boolean checkValid() throws IllegalStateException {
+		String outputDirectory = outputDirectoryField.getText().trim();
+		if (outputDirectory.length() > 0) {
+			File directory = new File(outputDirectory);
+			if (!directory.isAbsolute() && projectRoot != null) {
+				directory = new File(projectRoot, outputDirectory);
+			}
+			if (directory.exists() && !directory.isDirectory()) {
+				throw new IllegalStateException("Output directory '" + outputDirectory + "' is a file, not a directory");
+			}
+		}
+
+		Set<String> conflicting = parseTags(includeTagsField.getText());
+		conflicting.retainAll(parseTags(excludeTagsField.getText()));
+		if (!conflicting.isEmpty()) {
+			throw new IllegalStateException("Tags cannot be both included and excluded: "
+					+ ListUtil.toCSV(new ArrayList<String>(conflicting)));
+		}
 		return true;
 	}
 
+	/**
+	 * Splits comma-separated tag text, trimming each entry and skipping empty ones. Used only to
+	 * check the fields; update still hands the raw text to the options.
+	 */
+	private static Set<String> parseTags(String text) {
+		Set<String> tags = new LinkedHashSet<String>();
+		if (text == null) {
+			return tags;
+		}
+		for (String tag : text.split(",")) {
+			String trimmed = tag.trim();
+			if (trimmed.length() > 0) {
+				tags.add(trimmed);
+			}
+		}
+		return tags;
+	}
+
 }
